The menu dialog tests in the news detail suite only cover half of each behaviour. Item 5 is checked for adding a favourite but never for taking it away again, or for agreeing with the bottom favourite button. Share item 0 is checked only after its app is installed. Night mode and font size are checked on separate screens but never together on one screen. Every menu step also repeats the same three lines. The suite should cover these cases, and picking a menu item should read as one step.

Today every menu interaction in favourFontNightAndShare is spelled out by hand. Each one calls onMenuClick(6, null), asks ShadowAlertDialog for the latest dialog, clicks an item by index and then runs the scheduler for 100 ms. That sequence appears once for item 5, once for item 6, twice for item 7 and once more for item 0, where the run is left out. The meaning of the indices lives in one comment near the first use: 5 toggles the favourite, 6 opens font sizes, 7 switches night mode, and 0 and 4 are share targets. Anyone adding another menu case has to copy the sequence and find that comment.

The coverage gaps sit behind that repetition. For the bottom favourite button the test checks both directions: the first click gives "Added to favourites" and stores the full title, and the second gives "Removed from favourites" and empties the list. For menu item 5 it only checks the first direction. Nothing checks that the menu and the bottom button act on the same stored favourite. A screen could keep its own idea of whether the article is favoured, and that state would drift as soon as the two controls were mixed.

Share item 0 has the same gap. The test installs the package that item 0 targets and then checks the send intent. The only "not installed" case is item 4. The comment on the install says the install is what makes item 0 start an intent. So item 0 without the install should behave like item 4, with a toast and no intent, but no test says so.

Night mode and font size are exercised on different activities: night on a, the font popup on b. No test chooses a font size while night mode is on. Both change the page by evaluating a script, so one can disturb the other.

I want one private helper for picking a menu item, next to the existing js helper. It takes the activity and the item index, calls onMenuClick(6, null), clicks the item on the latest dialog and runs for 100 ms. Its comment holds the index meanings, which stops them drifting away from the code. I considered a helper that only opens the dialog and returns it. Every current use clicks straight away, though, and the one place that clicks a second item, item 4 in the share block, can keep using getLatestAlertDialog directly as it does now. A helper that also takes the expected toast would mix picking with checking and would not fit the font and night cases, which check scripts.

In favourFontNightAndShare the five hand-written sequences become calls to the helper. The old comment that explained the indices now points to the helper instead, so it stays true. The only behaviour change in that test is in the share block. The helper runs the scheduler before started() is read, where the old code read it right away. The send intent is recorded when the item is clicked, so reading it 100 ms later still returns the same intent. The later clickOnItem(4) still targets the same latest dialog, because nothing opens a new one in between. None of the existing assertions is dropped or loosened.

The first new test opens 101 and picks item 5 twice. The first pick gives "Added to favourites", and the stored favourite's title is "City park reopens after a year of work". The second pick gives "Removed from favourites" and leaves the list empty. Then it mixes the controls. A menu add followed by a bottom-button click must give "Removed" and an empty list. A bottom-button add followed by a menu pick must also give "Removed" and an empty list. I assert the "Added" toast between each pair, so each "Removed" check follows a real change in the latest toast rather than a leftover one.

The second new test opens 101 and installs nothing. Before any share click, the latest toast is not the share text, so checking the text after picking item 0 means something. For item 4 the latest toast would already be that text, so comparing text alone proves nothing. I record ShadowToast.shownToastCount() before picking item 4 and expect one more afterwards. Both picks must start no activity, and I check that started() returns null. That needs assertNull, which the file does not import yet, so the import is part of the change.

Take the current suite and the sequence pick 5, then pick 5 on 101. Nothing runs this today, so a screen that removed nothing on the second pick would pass every test. With the new test, the second pick must leave FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news") empty and the latest toast must read "Removed from favourites". Likewise, picking item 0 without com.tencent.mm installed is unchecked today. Under the new test it must raise "The app to share with is not installed" and started() must be null.

The third new test opens 102 and picks item 7. It expects "changeNight()" as the last evaluated script and night_bg_color on detail_bottom_layout6, the same way the existing test reads it through a ColorDrawable. Then it picks item 6, clicks the third child of the latest popup window's content view and expects "showBigSize()". Finally it picks item 7 again and expects "changeDay()". Using 102 also covers an article whose source field is empty, as the opening test shows, so the menu is checked on a page laid out differently from 101.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so night mode starts in day for the third test. The first pick of 7 in the existing test gives "changeNight()", which supports that. The favourite test relies on the database starting empty in each test, and the existing test relies on that too. The toast count for the share test is read inside the test, so toasts from the html load do not matter. started() returns the next unread started activity, and opening screens through DetailScreens probably does not add to that queue. The existing tests read the first started() as the comment or share intent, which suggests the same, but the null check depends on it, so that still needs checking when the test runs.

I do not reach into the activity's fields for these checks, unlike the timer test. Toasts, the favourites table, evaluated scripts and started intents are enough. They are what a user or the page would see, and they keep the new tests in line with how the rest of the class reads results.

No name that other code might use changes. The helper is private, the new tests are ordinary JUnit methods, and the static helpers shown and findVideo are untouched. The helper calls only onMenuClick, ShadowAlertDialog and TestSupport.runFor, exactly as the file already calls them. ShadowToast.shownToastCount comes from Robolectric, which the file already uses.

Together these pin down that a menu favourite can be removed as well as added, that it shares state with the bottom button, that uninstalled share targets fail quietly without an intent, and that the font size still reaches the page while night mode is on.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
     private static String js(NewsDetailStyle1Activity a) {
         // Font and night changes are checked through the last script the WebView evaluated.
         return shadowOf(DetailScreens.webView(a)).getLastEvaluatedJavascript();
+    }
+
+    private static void menu(NewsDetailStyle1Activity a, int item) {
+        // Opens the menu dialog with onMenuClick(6, null), picks one item and lets it run. The
+        // tests show which item does what: 5 toggles the favourite, 6 opens font sizes, 7 switches
+        // night mode, and 0 and 4 are share targets.
+        a.onMenuClick(6, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestSupport.runFor(100);
     }
 
     @Test
@@ -136,18 +146,13 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news").isEmpty());
 
-        // After onMenuClick(6, null), the assertions show which dialog item does what: 5 toggles
-        // the favourite, 6 opens font sizes, 7 switches night mode, and 0 and 4 are share targets.
-        a.onMenuClick(6, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        TestSupport.runFor(100);
+        // menu picks one item of the menu dialog; its comment lists what each item does.
+        menu(a, 5);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
         NewsDetailStyle1Activity b = news("102");
         DetailScreens.html(b);
-        b.onMenuClick(6, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        TestSupport.runFor(100);
+        menu(b, 6);
         PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) font.getContentView()).getChildAt(2).performClick();
         TestSupport.runFor(100);
@@ -160,16 +165,12 @@
         shadowOf(DetailScreens.webView(next)).getWebViewClient().onPageFinished(DetailScreens.webView(next), "");
         assertEquals("showBigSize()", js(next));
 
-        a.onMenuClick(6, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        TestSupport.runFor(100);
+        menu(a, 7);
         assertEquals("changeNight()", js(a));
         // Night mode also recolours the bottom bar with night_bg_color, besides calling
         // changeNight() in the page.
         assertEquals(a.getResources().getColor(R.color.night_bg_color), ((android.graphics.drawable.ColorDrawable) a.findViewById(R.id.detail_bottom_layout6).getBackground()).getColor());
-        a.onMenuClick(6, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        TestSupport.runFor(100);
+        menu(a, 7);
         assertEquals("changeDay()", js(a));
 
         // Installs the package that share item 0 targets, so that item starts a send intent aimed
@@ -177,8 +178,7 @@
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(a.getPackageManager()).installPackage(weixin);
-        a.onMenuClick(6, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        menu(a, 0);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
@@ -344,6 +344,64 @@
         assertEquals(tone, play.getStringExtra(AudioService.URL));
     }
 
+    @Test
+    public void menuFavouriteTogglesBackAndMatchesTheBottomButton() throws Exception {
+        NewsDetailStyle1Activity a = news("101");
+        DetailScreens.html(a);
+        // Picked twice, item 5 adds the favourite and then removes it, as the bottom button does.
+        menu(a, 5);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("City park reopens after a year of work", FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news").get(0).getTitle());
+        menu(a, 5);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news").isEmpty());
+
+        // The menu and the bottom button act on one stored favourite, so each undoes the other.
+        menu(a, 5);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.bottom_favor).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news").isEmpty());
+        a.findViewById(R.id.bottom_favor).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        menu(a, 5);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteUtil.getFavorListByModule(Util.getFinalDb(), "news").isEmpty());
+    }
+
+    @Test
+    public void shareTargetsThatAreNotInstalledShowAToast() throws Exception {
+        NewsDetailStyle1Activity a = news("101");
+        DetailScreens.html(a);
+        // Without its package installed, item 0 behaves like item 4: a toast and no intent.
+        menu(a, 0);
+        assertEquals("The app to share with is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // The text is already the latest toast, so item 4 is checked by the count of toasts shown.
+        int before = ShadowToast.shownToastCount();
+        menu(a, 4);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("The app to share with is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void menuNightModeAndFontSizeOnAnotherArticle() throws Exception {
+        NewsDetailStyle1Activity b = news("102");
+        DetailScreens.html(b);
+        menu(b, 7);
+        assertEquals("changeNight()", js(b));
+        assertEquals(b.getResources().getColor(R.color.night_bg_color), ((android.graphics.drawable.ColorDrawable) b.findViewById(R.id.detail_bottom_layout6).getBackground()).getColor());
+        // A font size chosen while night mode is on still reaches the page.
+        menu(b, 6);
+        PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) font.getContentView()).getChildAt(2).performClick();
+        TestSupport.runFor(100);
+        assertEquals("showBigSize()", js(b));
+        menu(b, 7);
+        assertEquals("changeDay()", js(b));
+    }
+
     private static NewsDetailStyle1Activity openAudio(String id) throws Exception {
         NewsDetailStyle1Activity a = news(id);
         DetailScreens.html(a);
